Subclasses of the lock callback only receive raw battery readings: every status reply passes on a voltage and an estimated percentage, and nothing says whether the battery needs attention. Anyone who wants to warn about a weak lock has to pick a limit, remember the previous state and cope with readings that wobble around it.

Please report when the battery becomes low and when it has clearly recovered, once per change, with the state also known from the first reading of a connection. The limit should default to 20 percent and be selectable per subclass. Existing subclasses and battery updates must keep working unchanged.

Today a status reply ends in a single battery call: onPackageReceived stores the voltage in lastBatteryVoltage, estimates a percentage and passes both to onBatteryUpdate. That hook fires for each status reply, whatever the value. It carries no judgement about the value and no memory of the one before, so a subclass that wants to show a warning must hold its own limit and its own flag. Since this class already caches the voltage and already owns the conversion to percent, it is the natural place to decide when the battery counts as low.

I want a separate hook, onBatteryLowChanged, that receives the low state and the percentage behind it. Adding a third parameter to onBatteryUpdate would break any subclass that overrides it, and it would still fire on every reply. A new protected method with an empty body costs existing subclasses nothing. The app's connection helper and the tests both build anonymous subclasses with only the secret, so that constructor has to stay and keep its meaning.

For the limit I prefer a second constructor taking lowBatteryPercent, with the existing one delegating to it at 20. A setter would allow the limit to move in the middle of a session, and then the remembered state could disagree with the new limit until the next reply arrives. A final field next to deviceSecret avoids that question. I express the limit in percent and not in volts because percent is what a user interface shows, and the estimate is already passed to onBatteryUpdate.

A plain comparison against one limit is not enough. An estimate that moves between 19 and 21 would flip the state on every reply and turn one weak battery into a stream of warnings and all-clears. So the decision depends on the current state: from normal or unknown, the battery becomes low when the estimate is below the limit; once low, it stays low until the estimate reaches the limit plus a margin of 5. With the default, that means low below 20 and recovered from 25 upwards.

The top of the scale needs care, because the estimate is clamped to 100. A limit of 98 plus the margin would ask for 103, which no reading can reach, and the battery would stay low for the rest of the session. Capping the recovery point at 100 solves this. The comparison for becoming low is strict, so even a limit of 100 behaves: 99 is low, 100 is not, and a steady 100 does not flip back. A limit of 0 never reports low, which gives a simple way to switch the warning off. Values outside 0 to 100, and NaN, make no sense for this comparison, so the new constructor rejects them with an IllegalArgumentException; the old constructor can never trigger that.

The remembered state follows the pattern of lastUnlocked: a nullable Boolean called lastBatteryLow that is null until the first status reply. The first reading therefore always reports, low or not, and a subclass does not have to assume a starting state. After that the hook is called only when the value differs from the remembered one. I store the new value before calling the hook, as the present code does for the lock and the voltage, so a subclass that asks for the current status from inside the hook sees the fresh state.

Two other places depend on that field. requestCurrentStatus replays cached values, and a replay that gave voltage and percentage but left out the low state would be incomplete, so it passes the remembered state along with the same percentage. It must replay the stored flag and not work it out again, because a value inside the margin is ambiguous without its history. clear sets the other cached values to null, and the new one belongs with them; otherwise the first reading of the next session could be swallowed as no change.

Take a session with the default limit that receives 3.7 V and then 3.0 V. Under the present code onBatteryUpdate gets an estimate of 50 and then 0, and that is all. With the new behaviour those two calls stay the same, and onBatteryLowChanged follows the first with false and 50 and the second with true and 0. A further 3.0 V reply calls onBatteryUpdate but not onBatteryLowChanged.

The margin shows with an estimate of 22. As the first reading of a session it is not low, since 22 is not below 20. Arriving after a 0 it is still low, since 22 is below 25, and the new hook stays silent. Today the subclass receives 22 in both cases and cannot tell them apart without keeping its own record.

A test should pin down the first report in both directions, silence on repeated readings, the step through the margin, and recovery at a limit close to 100. It should also check that a replay repeats the stored state and that a cleared session reports afresh. The opening comment speaks of two empty hooks, which becomes three.

@@ -2,7 +2,7 @@
  * Runs one BLE session with a lock: it subscribes to notifications, writes the device secret, and
  * treats the first key reply as authentication, after which it requests status and marks the
  * connection ready. The key from that reply is kept and stamped on later requests such as unlock.
- * Status, unlock and lock replies update cached lock and battery values, which go to two empty
+ * Status, unlock and lock replies update cached lock and battery values, which go to three empty
  * protected hooks; clear resets this state.
  */
 package de.alrilor.devices.ble.omni;
@@ -27,7 +27,16 @@
 
 public class GattCallback extends BasicGattCallback {
     private static final byte INITIAL_CONNECTION_KEY = 0;
+    /**
+     * Estimated charge below which the battery counts as low unless a subclass passes its own.
+     */
+    private static final float DEFAULT_LOW_BATTERY_PERCENT = 20;
+    /**
+     * Extra charge above the limit that is needed before a low battery counts as recovered.
+     */
+    private static final float LOW_BATTERY_RECOVERY_MARGIN = 5;
     private final String deviceSecret;
+    private final float lowBatteryPercent;
 
     /**
      * Holds the initial key 0 until the first key reply, so an unlock sent before then carries 0.
@@ -38,11 +47,23 @@
      */
     private Boolean lastUnlocked;
     private Float lastBatteryVoltage;
+    private Boolean lastBatteryLow;
 
     private boolean didAuthenticate = false;
 
     protected GattCallback(String deviceSecret) {
+        this(deviceSecret, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * @param lowBatteryPercent estimated charge, 0 to 100, below which the battery counts as low;
+     *                          0 never reports a low battery
+     */
+    protected GattCallback(String deviceSecret, float lowBatteryPercent) {
+        if (!(lowBatteryPercent >= 0 && lowBatteryPercent <= 100))
+            throw new IllegalArgumentException("lowBatteryPercent must be between 0 and 100");
         this.deviceSecret = deviceSecret;
+        this.lowBatteryPercent = lowBatteryPercent;
     }
 
     public void unlock(int durationInSecs) {
@@ -56,8 +77,11 @@
     @Override
     protected void requestCurrentStatus() {
         if (lastUnlocked != null) onLockUpdate(lastUnlocked);
-        if (lastBatteryVoltage != null)
-            onBatteryUpdate(lastBatteryVoltage, getEstimatedBatteryPercent(lastBatteryVoltage));
+        if (lastBatteryVoltage != null) {
+            var percent = getEstimatedBatteryPercent(lastBatteryVoltage);
+            onBatteryUpdate(lastBatteryVoltage, percent);
+            if (lastBatteryLow != null) onBatteryLowChanged(lastBatteryLow, percent);
+        }
     }
 
     @Override
@@ -125,8 +149,24 @@
         if (pkg instanceof StatusResponse) {
             var status = ((StatusResponse) pkg);
             onLockUpdate(lastUnlocked = status.isUnlocked());
-            onBatteryUpdate(lastBatteryVoltage = status.getBatteryVoltage(), getEstimatedBatteryPercent(lastBatteryVoltage));
-        }
+            lastBatteryVoltage = status.getBatteryVoltage();
+            var percent = getEstimatedBatteryPercent(lastBatteryVoltage);
+            onBatteryUpdate(lastBatteryVoltage, percent);
+            updateBatteryLow(percent);
+        }
+    }
+
+    private void updateBatteryLow(float percent) {
+        var limit = lowBatteryPercent;
+        // Once low, the charge has to clear the margin too, so readings near the limit do not
+        // flip the state. The estimate never exceeds 100, so neither may the recovery point.
+        if (lastBatteryLow != null && lastBatteryLow)
+            limit = Math.min(lowBatteryPercent + LOW_BATTERY_RECOVERY_MARGIN, 100);
+
+        var isLow = percent < limit;
+        if (lastBatteryLow != null && lastBatteryLow == isLow) return;
+        lastBatteryLow = isLow;
+        onBatteryLowChanged(isLow, percent);
     }
 
     /**
@@ -144,6 +184,7 @@
         connectionKey = INITIAL_CONNECTION_KEY;
         lastUnlocked = null;
         lastBatteryVoltage = null;
+        lastBatteryLow = null;
         didAuthenticate = false;
         super.clear();
     }
@@ -155,6 +196,13 @@
     protected void onBatteryUpdate(float voltage, float percent) {
     }
 
+    /**
+     * Called for the first battery reading of a session and then only when the low state changes;
+     * requestCurrentStatus repeats the last state.
+     */
+    protected void onBatteryLowChanged(boolean isLow, float percent) {
+    }
+
     protected void onLockUpdate(boolean isUnlocked) {
     }
 }
